In the decoration company list, tapping the main image of a company whose case count is "0" does nothing at all. The image absorbs the touch and drops it, so the row does not react either, although a tap beside the image does reach the row. The same dead spot exists on every row when nobody has registered for image taps. An image with nothing to open should behave like the rest of its row. Images of companies with cases must keep reporting their position, including when the listener is registered after rows are already on screen.

Today every bind puts a click listener on `holder.itemImg`, whatever the row holds. The decision about whether the tap means anything is taken later, inside `onClick`: if `data.getCase_num()` equals "0" the method returns, and if `listener` is null it falls through without doing anything. In both cases the tap ends there, and nobody hears of it.

The cause is how Android hands out touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch as soon as the finger goes down. The list only produces an item click when no child has claimed the gesture. So by the time `onClick` finds out that there is nothing to do, it is too late to give the tap back. Returning early looks like ignoring the tap, but in effect it swallows it.

That matters because the row is useful in its own right. The fragment that owns this adapter reads the company id and type id of an item by position and puts them into an intent, most likely from the list's item click. For a company without cases, that page is the only thing left to open, and the main image is probably the largest target on the row. A user who taps it gets no response and has to discover that another part of the row works.

The decision therefore has to move from tap time to bind time. While a row is bound, I already know its case count and whether anyone is listening. If both allow a report, the image gets a handler. If not, it gets none and is made not clickable, so the touch passes through to the row and the list treats it like any other.

Leaving out the `setOnClickListener` call for such rows is not enough, because rows are recycled. A view that last showed a company with cases would keep its old handler and report a position that belongs to different data. Passing null alone is not enough either: `setOnClickListener` turns the clickable flag on even when it is given null, so the image would still eat the touch. Both the handler and the flag have to be set on every bind, with the flag last. I put the two calls into one small method on `ViewHolder` so that their order cannot be lost.

An alternative would be to keep the handler everywhere and, for a count of "0", forward the tap from `onClick`, either through a new callback or by calling `performItemClick` on the parent. A new method on `OnImageClickListener` would break the anonymous implementation in the fragment. Forwarding by hand would need the adapter to know its list and any header offset, and the row would still miss its pressed state. Letting the platform route the touch avoids all of that.

Take a row at position 3 with a case count of "0" and a registered listener. Under the present lines the image is clickable, the tap runs `onClick`, the comparison with "0" is true and the method returns, so neither the listener nor the list learns anything. Under the new lines `takesImageTap` yields false, the handler is null and the clickable flag is false. The same tap reaches the list, which can raise its item click for that row.

Now take position 4 with a case count of "12" and the same listener. Today the comparison is false, the listener is present and `click(4)` is called. With the change `takesImageTap` yields true, a handler that captures 4 is installed, the image is clickable, and the tap again ends in `click(4)`. The list does not see this tap, just as before, so the screen that opens cases does not start competing with the row.

Moving the listener check to bind time has one consequence I must handle. At present a listener can be registered at any moment, because `onClick` reads the field when the tap happens. If rows are bound while it is null, their images will now be passive, and a later registration would have no effect on them. So `setOnImageClickListener` asks for a redraw when the listener goes from absent to present or the other way round. Replacing one listener with another needs no redraw, since the handler still reads the field at tap time.

That redraw is something a caller could notice: the setter can now trigger `notifyDataSetChanged`, and so belongs on the main thread like the data methods. The fragment registers its listener on a fresh adapter, probably before the first page arrives, so there it costs a notification at most. I also keep the null check inside the handler. Between clearing the listener and the next layout pass, an old row can still receive a tap, and that tap must not crash.

The comparison itself needs care, because it now runs for every row drawn and not only for rows tapped. Written as `data.getCase_num().equals("0")`, a row whose count is missing would bring the whole list down during binding, where today it fails only if someone taps its image. With the literal first, such a row is drawn, and since its count is not "0" its image stays tappable and reports its position. That replaces a crash on tap with an ordinary report, and I do not want to invent a further meaning for a missing count here.

I keep the rule for what counts as no cases exactly as it is: the string "0" and nothing else. Parsing the value as a number would raise questions about blanks or odd formats that the present check does not answer, and it would change which rows report. This change is about where a rejected tap goes, not about which taps are rejected. The comments that describe the tap, at the top and on the interface, need to say where it goes now.

One thing remains to be checked on a device. The touch only reaches the list if nothing between the image and the list is clickable as well, so the row layout must not declare a clickable container around the image. If it does, the tap would stop there for these rows, although taps beside the image would then suffer the same fate.

A test should bind a row with "0" and assert that the image is not clickable, then bind one with "12" and assert that `performClick` delivers its position. The most valuable case reuses a single view: bind "12", rebind the same view with "0", and check that the image is passive and the listener hears nothing, then go back to "12" and check that taps work again. A further case should bind without a listener, register one, and verify that observers are notified once, with no second notification when that listener is swapped for another.

@@ -3,7 +3,9 @@
  * the contents and addData appends to them, and both notify the list so it redraws. getView reuses
  * recycled row views through a ViewHolder kept in the view's tag. It loads two images through
  * GlideImageLoad, fills three text fields and chooses which badges to show from string flags. A
- * tap on the main image is passed by position to an optional OnImageClickListener.
+ * tap on the main image is passed by position to an optional OnImageClickListener. When there is
+ * no such listener, or the row has no cases to open, the image takes no taps at all, and a tap on
+ * it is handled by the list like a tap anywhere else on the row.
  */
 package com.norreza.android.youqiwu.finddecoration;
 
@@ -54,8 +56,18 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the main image, or nobody when listener is null. Whether an
+     * image takes taps is decided while its row is bound, so the rows are redrawn when a listener
+     * appears or goes away. Swapping one listener for another needs no redraw, because the current
+     * one is looked up at the moment of the tap.
+     */
     public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,22 +105,10 @@
         final FindDecorationItemData data = list.get(position);
         GlideImageLoad.loadInHead(context, data.getThumb(), holder.itemHeadImg);
         GlideImageLoad.loadDefault(context, data.getPhoto(), holder.itemImg, 1);
-        // A new listener is set on every bind and captures this row's data and position. It
-        // replaces the listener left on a recycled view, so a tap always reports the row currently
-        // shown.
-        holder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose case count is the string "0" ignore taps, so the listener is never
-                // told about them.
-                if (data.getCase_num().equals("0")) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.click(position);
-                }
-            }
-        });
+        // The tap handler is set or taken away on every bind. This replaces whatever a recycled
+        // view still carries, so a tap always reports the row currently shown, and an image with
+        // nothing to open leaves the tap to the row.
+        holder.setImageTapHandler(takesImageTap(data) ? createImageTapHandler(position) : null);
         holder.itemCompany.setText(data.getName());
         holder.itemKoubei.setText(data.getScore());
         holder.itemCase.setText(data.getCase_num());
@@ -126,6 +126,31 @@
             holder.itemSm.setVisibility(data.getVerify_name().equals("1") ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the main image of this item has anywhere to go. It has not when
+     * nobody listens or when the case count is the string "0". This runs for every row that is
+     * drawn, so the literal comes first and an item without a case count can still be bound.
+     */
+    private boolean takesImageTap(FindDecorationItemData data) {
+        return listener != null && !"0".equals(data.getCase_num());
+    }
+
+    /**
+     * Creates the handler that reports a tap on the main image of the row at this position.
+     */
+    private View.OnClickListener createImageTapHandler(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound and before the list
+                // has redrawn it.
+                if (listener != null) {
+                    listener.click(position);
+                }
+            }
+        };
     }
 
     /**
@@ -153,11 +178,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Installs the tap handler of the main image, or makes the image passive when handler is
+         * null. A passive image does not consume the touch, so the list sees it as a tap on the
+         * row.
+         */
+        void setImageTapHandler(View.OnClickListener handler) {
+            itemImg.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemImg.setClickable(handler != null);
+        }
     }
 
     /**
      * Receives the position of the row whose main image was tapped. Rows with a case count of "0"
-     * are never reported.
+     * are never reported. A tap on their image goes to the list as a tap on the row, so the list's
+     * own item click listener is the one to hear about it.
      */
     public interface OnImageClickListener {
         void click(int position);
